The revenue list shows every order as one flat row with its own timestamp and income. The records are listed over many days, and nothing shows where one day ends and the next begins, or what was earned on a given day. Users have to read each timestamp and add up the incomes themselves. Each calendar day should open with a visible separator that shows the date and that day's total income. Tapping an order row must still open that order, and tapping the separator should do nothing. The existing row layout and the list the screen passes in should stay as they are.

Today the adapter maps each position straight to `orders.get(position)`. `createItemViewHolder` inflates `item_exceptional_list` and hands the inflated view to `ItemViewHolder`. `bindItemView` fills in the nickname, the order type, a full `yyyy-MM-dd HH:mm:ss` timestamp and the income as `floatValue() + "元"`. The click handler on the holder's view passes `orders.get(getLayoutPosition())` to the listener. Nothing in the adapter knows about days. A user who wants a daily figure has to scan the timestamps and add the incomes by hand. That is the gap: per-day grouping and per-day totals.

The usual RecyclerView approach is a second view type. Header rows would be interleaved with order rows, `getItemViewType` would pick the row kind, and a row table would map adapter positions to order indices. I do not want that here. The screen builds the adapter with `new ExceptionalListAdapter(this, orderRevenueList)` and keeps its own reference to that list. It probably mutates the list and notifies the adapter with positions it computes from the list. With interleaved headers, adapter positions and list indices would differ. Every `notifyItem*` call the activity makes would then point at the wrong row, and the click handler would need to translate positions. The row table would also have to be rebuilt whenever the shared list changes, with no reliable hook for that.

So I keep one adapter row per order. The first order of each day gets a header drawn on top of its own row. `createItemViewHolder` builds a vertical `LinearLayout` containing two children: a `TextView` for the day header, hidden by default, and the inflated `item_exceptional_list` row. The header is created in code with padding scaled by display density and a light background. That way the row layout resource stays untouched and no new resource is needed. The container gets `RecyclerView.LayoutParams` with full width and wrapped height. The inflated row is inflated against the container, so its root attributes become `LinearLayout` params.

`ItemViewHolder` gains a second constructor taking the item view, the day header and the inner row. The text views are looked up on the row. The click listener moves from the whole item view to the row, so a tap on the header no longer opens an order. `getLayoutPosition()` still refers to the holder, whose item view is the container, so a position still equals an index in `orders`. The click handler's `NO_POSITION` check and the `orders.get(position)` lookup need no change. The one-argument constructor stays for compatibility. It delegates with a null header and the view acting as both item and row, and the header logic returns early when there is no header view.

The header decision lives in a new private method called at the top of `bindItemView`. It formats the day of the current order and of the previous order, and shows the header only when they differ or when the row is at position 0. A helper returns null for a null order. A null current order therefore hides the header, matching how `bindItemView` already skips filling in the texts for null orders. A null previous order counts as a different day. The day format is `yyyy-MM-dd` in the device's default time zone, the same zone the existing timestamp uses. The day boundary therefore agrees with the time printed on each row: order date 0 on a UTC+8 device shows 08:00:00 and falls under the 1970-01-01 header.

For the total, the method walks forward from the current position while the orders keep formatting to the same day, and sums `getIncome().doubleValue()`. The income type evidently has `floatValue()`, so `doubleValue()` is available as well. Summing in double and casting to float only for display keeps the header text in the same style as the rows. `(float) 20.0 + "元"` prints `20.0元`, just as a row income of 12.50 prints `12.5元`. I do not add a null check on the income. `bindItemView` already calls `floatValue()` on it without one, so a null income fails on that row either way, and I would rather not make the header quietly disagree with the rows.

An example with three consecutive orders: two on the same local day with incomes 12.50 and 7.50, then one on the previous day with 3.00. Today that is three rows showing `12.5元`, `7.5元` and `3.0元`, with no structure. After the change, the first row carries a header reading the date, two spaces, `当日收入：20.0元`. The second row's header is hidden because its day equals the previous row's day. The third row opens a new header for the earlier date with `3.0元`. Each order row still shows exactly what it showed before.

The grouping relies on the list being in date order, which a revenue detail list almost certainly is. I deliberately do not sort the shared list, because the activity owns it. If the same day appears in two separate runs, each run gets its own header with its own partial total, and the comment at the summing loop says so. The file's header comment also needs to describe the day header, the wrapping container and the fact that only the row is clickable.

Two costs need checking. First, the header total is computed at bind time by scanning forward through one day's orders. For a day of ordinary size that is a short loop, and only the first row of each day does it. Second, a new `SimpleDateFormat` is created per bind and passed into the helpers rather than created per comparison. This matches how the existing timestamp code already creates one per bind.

If the activity loads more pages by appending orders and calling `notifyItemRangeInserted`, the row that opens the last already-shown day is not rebound. Its header total would miss the new orders from that day until it scrolls out and back. If the activity uses `notifyDataSetChanged`, as it probably does, every row rebinds and the totals are correct. That still has to be checked in the activity. Positions stay one-to-one, so whichever call it uses still targets the right rows.

A test should pin down several cases. The header is visible at position 0 and hidden for a second order on the same day. It reappears when the day changes. The total sums exactly the consecutive orders of that day and stops at the boundary. A null order hides its header and ends the preceding day's run. A click on the row still delivers the order at that position, and a click on the header delivers nothing. Days should also be checked at a midnight boundary in a fixed default time zone, so that 23:59:59 and 00:00:00 land under different headers.

@@ -1,10 +1,14 @@
 /*
  * Shows order revenue records as RecyclerView rows from item_exceptional_list, each with a
- * nickname, order type, time and income. onCreateViewHolder delegates to createItemViewHolder,
- * whose ItemViewHolder constructor caches the four text views and installs the row click handler
- * once. onBindViewHolder delegates to bindItemView, which only fills in the texts. A click looks
- * up the order at the holder's current layout position in the shared orders list and passes it to
- * the listener set through setOnItemClickListener.
+ * nickname, order type, time and income. The orders are expected in date order; the first row of
+ * each calendar day carries a day header with the date and that day's total income, so adapter
+ * positions stay equal to indices in the orders list. onCreateViewHolder delegates to
+ * createItemViewHolder, which wraps the inflated row together with the day header and whose
+ * ItemViewHolder constructor caches the text views and installs the row click handler once.
+ * onBindViewHolder delegates to bindItemView, which fills in the texts and shows or hides the day
+ * header. A click on the row (not on the header) looks up the order at the holder's current layout
+ * position in the shared orders list and passes it to the listener set through
+ * setOnItemClickListener.
  */
 package cn.welvonia.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.welvonia.R;
@@ -57,12 +62,30 @@
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType){
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_exceptional_list, parent, false);
-        return new ItemViewHolder(view);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The day header is built in code so the row layout stays untouched; it stays hidden until
+        // bindItemView finds that the row opens a new day.
+        TextView dayView = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        dayView.setPadding(padding, padding / 2, padding, padding / 2);
+        dayView.setBackgroundColor(0xFFF2F2F2);
+        dayView.setVisibility(View.GONE);
+        container.addView(dayView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_exceptional_list, container, false);
+        container.addView(row);
+        return new ItemViewHolder(container, dayView, row);
     }
 
     public void bindItemView(final ItemViewHolder holder, int position){
         final OrderRevenueDetailModelDomain order = orders.get(position);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        bindDayHeader(holder, position, dayFormat);
         if (order != null) {
             String nickname = order.getNickname();
             if (!TextUtils.isEmpty(nickname)) {
@@ -83,6 +106,35 @@
         }
     }
 
+    private void bindDayHeader(ItemViewHolder holder, int position, SimpleDateFormat dayFormat) {
+        if (holder.dayView == null) {
+            return;
+        }
+        String day = formatDay(orders.get(position), dayFormat);
+        String previousDay = position > 0 ? formatDay(orders.get(position - 1), dayFormat) : null;
+        if (day == null || day.equals(previousDay)) {
+            holder.dayView.setVisibility(View.GONE);
+            return;
+        }
+        // The total runs over the consecutive orders that share this day, so a day that shows up
+        // again further down (unsorted list) gets its own header with its own partial total.
+        double total = 0;
+        for (int i = position; i < orders.size(); i++) {
+            OrderRevenueDetailModelDomain order = orders.get(i);
+            if (!day.equals(formatDay(order, dayFormat))) {
+                break;
+            }
+            total += order.getIncome().doubleValue();
+        }
+        holder.dayView.setText(day + "  当日收入：" + (float) total + "元");
+        holder.dayView.setVisibility(View.VISIBLE);
+    }
+
+    // Uses the device's default time zone, like the row time, so day boundaries match the times shown.
+    private String formatDay(OrderRevenueDetailModelDomain order, SimpleDateFormat dayFormat) {
+        return order == null ? null : dayFormat.format(new Date(order.getDate()));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -94,17 +146,24 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView, descView, timeView, priceView;
+        private TextView dayView;
 
         public ItemViewHolder(View view) {
+            this(view, null, view);
+        }
+
+        public ItemViewHolder(View view, TextView dayView, View row) {
             super(view);
-            nameView = (TextView) view.findViewById(R.id.tv_name);
-            descView = (TextView) view.findViewById(R.id.tv_desc);
-            timeView = (TextView) view.findViewById(R.id.tv_time);
-            priceView = (TextView) view.findViewById(R.id.tv_price);
+            this.dayView = dayView;
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            descView = (TextView) row.findViewById(R.id.tv_desc);
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+            priceView = (TextView) row.findViewById(R.id.tv_price);
 
             // The handler is installed once per holder rather than on every bind, and it finds its
-            // order from the position at click time.
-            view.setOnClickListener(new View.OnClickListener() {
+            // order from the position at click time. It sits on the row only, so a tap on the day
+            // header opens nothing.
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
